Some screens have room for only one play-mode button, not a separate shuffle button and loop button. Today the play-mode helpers only know how to step shuffle on or off, or step through the loop modes, each on its own button. A compact screen needs one button that cycles list loop, then one track, then shuffle, and back to list loop. It also needs that button to show the matching icon. The two existing buttons must keep working exactly as they do now.

The helper class treats a play mode as a single number, the shuffle mode times 10 plus the loop mode, which is what PlayerController.setPlayMode takes. nextShuffleMode flips shuffle and keeps the loop mode. nextLoopMode steps LOOP_ALL to LOOP_ONE to LOOP_OFF to LOOP_ALL and keeps the shuffle mode. updateShuffleButton and updateLoopButton each pick an icon and hand it to show, which sets the image and applies a dark tint on a light background. Every screen that uses these pairs a shuffle button with a loop button. There is no way to drive a single combined button, the three-state cycle many players use, without each screen copying the mode arithmetic.

I want a method that returns the next play mode for such a button, and a method that shows the matching icon. The cycle I choose is list loop in order, then one track in order, then shuffle with list loop, then back to list loop in order. Shuffle is paired with LOOP_ALL because shuffling a single repeated track makes no sense. Leaving shuffle always returns to IN_ORDER with LOOP_ALL.

The preferences can hold combinations the combined cycle never produces on its own. The separate buttons on other screens can set them, for example shuffle with LOOP_ONE, or LOOP_OFF in order. So the new method must map every stored state to a sensible next one. Any shuffle state goes to IN_ORDER with LOOP_ALL. In order, LOOP_ALL goes to LOOP_ONE, LOOP_ONE goes to shuffle with LOOP_ALL, and anything else, meaning LOOP_OFF, goes to LOOP_ALL. That way a button pressed on a stray state always lands back in the cycle after one press.

For the icon, a shuffle state shows vector_mode_shuffle whatever the loop mode is, because shuffle is the state the user chose on that button. An in-order state shows the same loop icon the loop button would show. I do not want that ternary chain written twice, so I pull the loop-mode-to-icon mapping out of updateLoopButton into a small private helper that both methods call. updateLoopButton keeps its exact mapping: LOOP_ONE gives vector_mode_loop_one, LOOP_OFF gives vector_mode_loop_off, and anything else gives vector_mode_loop_all. Its callers see no difference. The new icon method reuses show, so it gets the same dark tint on light backgrounds and takes the same light flag as the other two. I leave the tint behaviour of show alone, since changing it would alter the existing buttons.

I considered making the combined button call nextShuffleMode and nextLoopMode in sequence. That cannot express the cycle, because leaving shuffle has to change both halves at once, from shuffle to in order and from whatever loop mode to LOOP_ALL. Building the number directly from the PlayerController constants, the way the other two methods already do, is clearer. The class comment also gets a sentence about the single-button form so it no longer implies there are only the two buttons.

Two examples. With the stored modes IN_ORDER and LOOP_ALL, the new method returns IN_ORDER times 10 plus LOOP_ONE, and after that is applied the icon method shows vector_mode_loop_one. With SHUFFLE and LOOP_ONE stored by the separate buttons, the icon method shows vector_mode_shuffle, and one press returns IN_ORDER times 10 plus LOOP_ALL, the start of the cycle. nextShuffleMode and nextLoopMode still return what they return today for both inputs. A test should set each of the six shuffle and loop combinations, apply the new mode through setPlayMode as the existing player test already does for the other two, and check the resulting random and loop modes. It should also check that three presses from list loop in order come back to list loop in order.

@@ -11,7 +11,8 @@
 
 /**
  * The play-mode buttons. A play mode is one number: the shuffle mode times 10 plus the loop mode, the form that
- * PlayerController.setPlayMode takes.
+ * PlayerController.setPlayMode takes. Screens either show a shuffle button and a loop button, or one play-mode
+ * button that cycles list loop, one track and shuffle.
  */
 public class PlayControlUtil {
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * The play mode for a single play-mode button: list loop, then one track, then shuffle with list loop, then list
+     * loop again. Any shuffle mode goes back to list loop in order, and no loop in order goes to list loop.
+     */
+    public static int nextPlayMode() {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        if (preferences.getRandomMode() == PlayerController.SHUFFLE) {
+            return PlayerController.IN_ORDER * 10 + PlayerController.LOOP_ALL;
+        }
+        int loop = preferences.getLoopMode();
+        if (loop == PlayerController.LOOP_ALL) {
+            return PlayerController.IN_ORDER * 10 + PlayerController.LOOP_ONE;
+        }
+        if (loop == PlayerController.LOOP_ONE) {
+            return PlayerController.SHUFFLE * 10 + PlayerController.LOOP_ALL;
+        }
+        return PlayerController.IN_ORDER * 10 + PlayerController.LOOP_ALL;
+    }
+
+    /**
      * Shows the shuffle mode on the button; on a light background the icon is dark.
      */
     public static void updateShuffleButton(ImageView button, boolean light) {
@@ -46,9 +66,23 @@
      * Shows the loop mode on the button; on a light background the icon is dark.
      */
     public static void updateLoopButton(ImageView button, boolean light) {
-        int loop = MusicPreferences.getInstance().getLoopMode();
-        show(button, loop == PlayerController.LOOP_ONE ? R.drawable.vector_mode_loop_one
-                : loop == PlayerController.LOOP_OFF ? R.drawable.vector_mode_loop_off : R.drawable.vector_mode_loop_all, light);
+        show(button, loopIcon(MusicPreferences.getInstance().getLoopMode()), light);
+    }
+
+    /**
+     * Shows the play mode on a single play-mode button: the shuffle icon when shuffling, otherwise the loop icon; on
+     * a light background the icon is dark.
+     */
+    public static void updatePlayModeButton(ImageView button, boolean light) {
+        MusicPreferences preferences = MusicPreferences.getInstance();
+        int icon = preferences.getRandomMode() == PlayerController.SHUFFLE ? R.drawable.vector_mode_shuffle
+                : loopIcon(preferences.getLoopMode());
+        show(button, icon, light);
+    }
+
+    private static int loopIcon(int loop) {
+        return loop == PlayerController.LOOP_ONE ? R.drawable.vector_mode_loop_one
+                : loop == PlayerController.LOOP_OFF ? R.drawable.vector_mode_loop_off : R.drawable.vector_mode_loop_all;
     }
 
     private static void show(ImageView button, int icon, boolean light) {
